The details screen lists an app's requested permissions as one flat run of names with the "android.permission." prefix cut off. Nothing separates a permission that touches private data, such as the camera or contacts, from a harmless one like network access. Names are shown raw rather than with the description the system has, and nothing tells whether a sensitive permission is actually granted. I want the list grouped by how sensitive each permission is, sensitive ones first, each with the system's description and, for sensitive ones, whether it is granted. Permissions the device does not know should still appear.

Today onLoadFinished builds the permissions text inline. It takes the package name from column 2 of the cursor, asks getActivity().getPackageManager() for the PackageInfo with GET_PERMISSIONS, and appends every entry of requestedPermissions to a StringBuffer, each followed by a blank line. Each entry has the "android.permission." prefix replaced away. The header "Permissions Details : \n\n" always comes first. If the lookup throws, the stack trace is printed and only the header is shown. The result is a plain list in manifest order with no indication of what any entry means.

That is the weakness. This screen exists to tell a user what an installed app can do, yet the most important fact about a permission, its protection level, is thrown away. CAMERA and INTERNET look the same in the list. The system already knows both the level and a readable label for every permission it has defined, and PackageInfo also reports per-request grant flags. None of that reaches the screen. All of it sits behind the same PackageManager the fragment already holds in its packageManager field.

I want to move the building of this text out of onLoadFinished into a private helper that takes the package name and returns the finished string. onLoadFinished is already long and mixes view binding, icon loading and toolbar setup, and the grouping logic is about eighty lines on its own. Inline, it would bury the binding. The call site shrinks to a single setText on permissionsView with the helper's result. The redundant second read of data.getString(2) into name can go, because name already holds that value from the line that sets packageName.

The helper keeps the old edges exactly. It starts the buffer with the same header. If getPackageInfo throws, it prints the trace and returns just the header, as before. If requestedPermissions is null, it also returns just the header. I use the packageManager field rather than fetching a new manager from the activity. They are the same object in practice, and the field is what launchApp and the icon lookup already use.

For each requested permission I call getPermissionInfo with flags 0. The protection level is read through protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE. The mask matters: the raw field also carries flag bits, such as development or appop bits, on newer platforms. Comparing it unmasked against PROTECTION_DANGEROUS would misfile permissions that carry those bits. Dangerous permissions go to one group, normal ones to another, and everything else goes to a third group I call "Special". That covers signature and signature-or-system, which an ordinary app cannot actually hold unless it is signed accordingly. Splitting signature from signature-or-system would add detail few users can act on.

A permission can be requested that the device has never defined, for example a custom permission from an app that is not installed. getPermissionInfo then throws NameNotFoundException. Such permissions must not vanish, because the old list showed them. I catch the exception and put the entry into an "Other" group with just its short name. I deliberately do not print a stack trace there. Unknown custom permissions are common and not an error, and a trace per entry would flood the log on every load. A comment at the catch says so.

The label comes from PermissionInfo.loadLabel(packageManager). When a permission has no label, loadLabel falls back to the permission name itself. So I append the label in parentheses only when it differs from the full permission name, which avoids lines like "FOO (android.permission.FOO)". The short name is still built by stripping the "android.permission." prefix, which I lift into a private static final constant. The stripping behaviour stays identical to today, and the helper does not repeat a literal.

Grant state comes from requestedPermissionsFlags with PackageInfo.REQUESTED_PERMISSION_GRANTED. That field only exists from API 16. Reading it on an older device would fail at runtime, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and leave the flags null otherwise. I also check that the index is within the flags array before reading it, in case a platform returns a shorter array. I show " - granted" or " - not granted" only on dangerous permissions. Normal permissions are granted at install simply by being requested, so marking them all "granted" would be noise. For special ones the flag mostly reflects signature matching, which would confuse more than inform.

Order matters for readability. Dangerous comes first, then Special, then Normal, then Other. Within each group the manifest order is kept, because each group is a simple ArrayList filled in loop order. Each group is written by a small second helper. It skips empty groups entirely and otherwise writes the group title with its count, such as "Dangerous (2) :", followed by its entries, each ending in a blank line like the old entries did. Skipping empty groups means an app that requests only INTERNET shows a single "Normal (1) :" section rather than three empty headings.

An example makes the difference concrete. Take a package requesting android.permission.CAMERA, android.permission.INTERNET and com.example.custom.PERM, where the last is not defined on the device and CAMERA has been granted. The present lines produce the header, then "CAMERA", "INTERNET" and "com.example.custom.PERM", each followed by a blank line. With the new lines the text is the header, then "Dangerous (1) :" with "CAMERA (…) - granted", then "Normal (1) :" with "INTERNET (…)", then "Other (1) :" with "com.example.custom.PERM". The parentheses hold whatever label the system supplies in the current locale, such as its description of taking pictures.

A second example covers the failure paths. If the app was uninstalled since it was stored, getPackageInfo throws and both versions show only "Permissions Details : " plus the blank line. Icon loading in onLoadFinished already falls back to the store icon in that situation, and that stays as is.

Nothing outside the fragment reads the permissions text. The listener classes use the static accessors for the fav flag, record id, uri, billing helper and the app launch and settings actions, and none of those accessors changes. The new imports are PermissionInfo, Build, ArrayList and List, all from the platform or the standard library. The top-of-class comment says onLoadFinished binds the "requested permissions". I extend that sentence to say they are grouped by protection level with system labels and grant state, so the comment stays true. The comment above the old inline block, about stripping the prefix and showing only the header on failure, moves in spirit into the helper's documentation.

A test for this should pin down several things. The header is always first. Empty groups are omitted. Group order is dangerous, special, normal, other regardless of manifest order. An unknown permission lands in "Other" with its full name intact. A permission whose label equals its name gets no parenthesised suffix. The grant suffix appears only on dangerous entries, and not at all when the flags are unavailable. A failed package lookup yields exactly the header string. Since the helper only needs a PackageManager, such a test can run against a stubbed manager returning chosen PermissionInfo levels and flag arrays, without any loader or cursor involved.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one stored package record. The Uri and a shared-element flag come from the
  * fragment arguments in onCreateView, a cursor loader for that Uri starts in onActivityCreated,
- * and onLoadFinished binds the name, icon, requested permissions and favorite state, then sets up
+ * and onLoadFinished binds the name, icon, requested permissions (grouped by protection level,
+ * with their system labels and, for dangerous ones, whether they are granted) and favorite
+ * state, then sets up
  * the toolbar. The package name read from the cursor is kept in a field that launchApp,
  * showAppSettings and the share intent all use, so they act on the last loaded record; before any
  * load it is the empty string. The static accessors hand private state to listener classes outside
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galmevio.jdroid.packagename.inapputils.IabHelper;
 
 import unnamed.FavoriteToggleListener;
@@ -51,6 +58,12 @@
 	 * transition and makes the toolbar the action bar instead of giving it its own menu.
 	 */
 	private boolean fromSharedElement;
+
+	/**
+	 * Stripped from permission names before they are listed, so "android.permission.CAMERA"
+	 * shows as "CAMERA".
+	 */
+	private static final String PERMISSION_PREFIX = "android.permission.";
 
 	private String packageName = "";
 	private int recordId = 0;
@@ -325,30 +338,9 @@
 			packageName = name;
 			appNameView.setText(data.getString(1));
 			packageNameView.setText(name);
-			name = data.getString(2);
-			// Each requested permission is listed without its "android.permission." prefix, so
-			// "android.permission.CAMERA" shows as "CAMERA". If the package lookup fails, only the
-			// header line is shown.
-			StringBuffer sb = new StringBuffer();
-			sb.append("Permissions Details : \n\n");
-			try
-			{
-				PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(name, PackageManager
-								.GET_PERMISSIONS);
-				String[] permission = packageInfo.requestedPermissions;
-				if (permission != null)
-				{
-					for (int i = 0; i < permission.length; i++)
-					{
-						sb.append(permission[i].replace("android.permission.", "")).append("\n\n");
-					}
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			permissionsView.setText(sb.toString());
+			// The requested permissions are listed grouped by protection level; if the package
+			// lookup fails, only the header line is shown.
+			permissionsView.setText(buildPermissionsText(name));
 
 			// These two columns are read by name, not by index, so they do not depend on the
 			// projection order.
@@ -395,6 +387,103 @@
 		}
 	}
 
+	/**
+	 * Builds the permissions text for the given package. Requested permissions are grouped as
+	 * Dangerous, Special (signature level), Normal and Other (not defined on this device), in that
+	 * order, keeping the manifest order inside each group. Each entry is shown without the
+	 * "android.permission." prefix, followed by its system label when it has one, and dangerous
+	 * entries also say whether they are granted when the platform reports it. If the package
+	 * lookup fails or it requests nothing, only the header line is returned.
+	 */
+	private String buildPermissionsText(String name)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Permissions Details : \n\n");
+		PackageInfo packageInfo;
+		try
+		{
+			packageInfo = packageManager.getPackageInfo(name, PackageManager.GET_PERMISSIONS);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return sb.toString();
+		}
+		String[] permission = packageInfo.requestedPermissions;
+		if (permission == null)
+		{
+			return sb.toString();
+		}
+		// Grant flags are only reported from API 16 on.
+		int[] flags = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			flags = packageInfo.requestedPermissionsFlags;
+		}
+		List<String> dangerous = new ArrayList<String>();
+		List<String> special = new ArrayList<String>();
+		List<String> normal = new ArrayList<String>();
+		List<String> other = new ArrayList<String>();
+		for (int i = 0; i < permission.length; i++)
+		{
+			String line = permission[i].replace(PERMISSION_PREFIX, "");
+			PermissionInfo info = null;
+			try
+			{
+				info = packageManager.getPermissionInfo(permission[i], 0);
+			} catch (Exception e)
+			{
+				// Permissions defined by apps that are not installed are unknown to the system;
+				// this is common, so they are listed under Other without printing a trace.
+			}
+			if (info == null)
+			{
+				other.add(line);
+				continue;
+			}
+			// loadLabel falls back to the permission name when there is no label.
+			CharSequence label = info.loadLabel(packageManager);
+			if (label != null && !permission[i].equals(label.toString()))
+			{
+				line = line + " (" + label + ")";
+			}
+			switch (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+			{
+				case PermissionInfo.PROTECTION_DANGEROUS:
+					if (flags != null && i < flags.length)
+					{
+						line = line + (((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0)
+										? " - granted" : " - not granted");
+					}
+					dangerous.add(line);
+					break;
+				case PermissionInfo.PROTECTION_NORMAL:
+					normal.add(line);
+					break;
+				default:
+					special.add(line);
+					break;
+			}
+		}
+		appendPermissionGroup(sb, "Dangerous", dangerous);
+		appendPermissionGroup(sb, "Special", special);
+		appendPermissionGroup(sb, "Normal", normal);
+		appendPermissionGroup(sb, "Other", other);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one titled group with its count; empty groups are left out.
+	 */
+	private void appendPermissionGroup(StringBuffer sb, String title, List<String> lines)
+	{
+		if (lines.isEmpty()) return;
+		sb.append(title).append(" (").append(lines.size()).append(") :\n\n");
+		for (String line : lines)
+		{
+			sb.append(line).append("\n\n");
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader)
 	{
